The default look of the picture-in-picture button is harder to follow than it should be. The choice between the focused and unfocused look is written inline in two places and in two different forms, one of them buried in a long modifier chain inside a property initialiser. The side padding also repeats its value for each side. Please tidy this so that each focus-dependent choice is easy to find and is written the same way, and so that the comments say what happens when a filter is null. Appearance, focus, clicks and the public API must stay exactly as they are.

The button has two things that depend on focus: the modifier of the outer `Box` and the colour filter of the `Image`. Both are driven by the same `isFocused` flag, but they are written differently. The icon uses a plain `if (isFocused) focusedColorFilter else colorFilter`, while the `Box` uses `.then(if (isFocused) focusedModifier else Modifier)` as one step in a chain that also handles initial focus, focusability and clicks. To learn what focus changes, a reader has to look through two lambdas and recognise two spellings of the same idea.

The second spelling is also the less direct one. In the unfocused case it appends the empty `Modifier`, which has no effect, only because the chain needs an argument at that point. What the code means is that the button uses its base modifier, or the base modifier followed by the focused one. I want that sentence to be readable in the code, so I put the choice into `modifierFor(isFocused)` and give the colour filter a matching `colorFilterFor(isFocused)`. Both are plain private functions with the same shape, and neither needs to be composable.

The order inside `modifierFor` matters, because Compose modifiers are not commutative. Today the chain starts from `modifier` and then appends `focusedModifier`, so the default border is drawn after the padding and size, around the 40dp area and not around the padding. `modifier.then(focusedModifier)` keeps exactly that order. Writing it the other way round would move the outline outside the padding, which is an easy mistake to make later, so I state the reason in a comment next to the function.

Take the default values with `isFocused` true. The present chain gives padding, size, border, and then the initial focus, focusable and click modifiers. The new code gets padding, size and border from `modifierFor(true)` and then adds the same three in the same order. With `isFocused` false, the present chain gives padding and size, followed by an empty `Modifier` that `then` discards. `modifierFor(false)` returns `modifier` itself, so the result is again padding and size, followed by the same three.

For the icon, suppose a caller sets `colorFilter` to a white tint and leaves `focusedColorFilter` null. The present `if` passes the white tint while the button is unfocused and null while it is focused, so a focused icon loses its tint. `colorFilterFor` returns the same two values. It is tempting to fall back to `colorFilter` when the focused one is null, but that would change what such a caller sees, so I keep the rule. The existing comment only says that a null filter means no tint, so I extend it to say that there is no fallback.

The default `content` lambda is the other awkward part. It is a property that can be reassigned, yet its initialiser contains the whole button: remembered state, focus collection, the modifier chain and the slot call. I move that body into a private composable, `DefaultPipContent`, and let the property simply call it. The property then reads as a replaceable slot with a named default. The comment about remembering the interaction source moves with the code it describes, and the property gets its own comment, which warns that a replacement has to bring its own focus and click handling.

I leave the `Image` inside `focusableContent` where it is. That lambda is a single call, and its comment already explains what a replacement has to read for itself. Extracting it as well would add a name without removing any confusion, since the only decision it contained now lives in `colorFilterFor`. I also keep both helpers private, because making them public would widen the API for no caller that needs it.

Moving the body into a function must not change when values are read. `PlayerActivity` checks whether `pipButton.action` is null, so the action is probably assigned after the button has been constructed. The click lambda still calls `action?.invoke()`, which reads the property at the moment of the click, so a late assignment keeps working and a null action still does nothing. `icon`, the filters and the modifiers are likewise read from the instance during composition, not captured when the button is constructed.

Composition state is safe too. `shouldFocus` and `interactionSource` are still created with `remember`, now one call deeper, and they live as long as the default content stays in the composition. The same `interactionSource` goes to `collectIsFocusedAsState`, `focusable` and `noRippleClickable`, so focus and clicks still share one source. When focus changes, `DefaultPipContent` recomposes and passes the new flag to `focusableContent`, just as the lambda does today.

The default padding names `start` and `end` with the same 4dp value. `padding(horizontal = 4.dp)` gives the same space on both sides in either layout direction, and it states the value once. The comment on `setModifier` that mentions the 4dp side padding and the 40dp size stays correct. The header comment says that `focusableContent` picks the colour filter, which would now send a reader to the wrong place, so it has to name the two functions and say that the slot still receives the flag.

A Compose UI test could protect this. It should render the button with distinct filters, move focus onto it and away again, and check that the outline and the tint follow focus in both directions. A second case should leave `focusedColorFilter` null while `colorFilter` is set, and check that the focused icon is untinted. A third should assign `action` after construction and confirm that a click reaches it.

@@ -1,7 +1,8 @@
 /*
  * Builds a focusable icon button for the player whose look changes while it holds focus. The
  * content composable reads focus from one interaction source that is shared by focusable and the
- * click handler, then passes that flag to focusableContent, which picks the icon's colour filter.
+ * click handler. modifierFor and colorFilterFor turn that flag into the button's modifier and the
+ * icon's colour filter, and focusableContent receives the flag as its argument.
  * Each setter returns the same instance, so calls can be chained before the content is composed.
  */
 package wps.player.elements.buttons
@@ -39,7 +40,8 @@
     public var colorFilter: ColorFilter? = null
     
     /**
-     * When the matching filter is null, the icon is drawn without any tint.
+     * This is used instead of colorFilter while the button is focused, with no fallback to it.
+     * When the filter in use is null, the icon is drawn without any tint.
      */
     public var focusedColorFilter: ColorFilter? = null
 
@@ -53,7 +55,7 @@
         .border(width = 2.dp, color = red, shape = RoundedCornerShape(8.dp))
 
     override var modifier: Modifier = Modifier
-        .padding(start = 4.dp, end = 4.dp)
+        .padding(horizontal = 4.dp)
         .size(40.dp)
 
     /**
@@ -64,29 +66,15 @@
         Image(
             painter = painterResource(id = icon),
             contentDescription = "",
-            colorFilter = if (isFocused) focusedColorFilter else colorFilter
+            colorFilter = colorFilterFor(isFocused)
         )
     }
 
     /**
-     * The interaction source is remembered so focus state survives recomposition. shouldFocus
-     * starts false and is passed with shouldAutoFocus to focusOnInitialVisibility.
+     * A composable assigned here replaces the whole button, so it must bring its own focus and
+     * click handling.
      */
-    override var content: @Composable () -> Unit = {
-        val shouldFocus = remember { mutableStateOf(false) }
-        val interactionSource = remember { MutableInteractionSource() }
-        val isFocused by interactionSource.collectIsFocusedAsState()
-        Box(
-            modifier = modifier
-                .then(if (isFocused) focusedModifier else Modifier)
-                .focusOnInitialVisibility(shouldFocus, shouldAutoFocus)
-                .focusable(interactionSource = interactionSource)
-                .noRippleClickable(interactionSource = interactionSource) { action?.invoke() },
-            contentAlignment = Alignment.Center
-        ) {
-            focusableContent(isFocused)
-        }
-    }
+    override var content: @Composable () -> Unit = { DefaultPipContent() }
 
     /**
      * This replaces the whole default, including the 4dp side padding and the 40dp size.
@@ -103,4 +91,34 @@
     override fun setFocusableContent(content: @Composable (Boolean) -> Unit): DefaultPipButton = apply { focusableContent = content }
 
     public fun setAction(action: () -> Unit): DefaultPipButton = apply { this.action = action }
+
+    /**
+     * focusedModifier comes after modifier, so the default outline is drawn around the sized area
+     * and not around the padding.
+     */
+    private fun modifierFor(isFocused: Boolean): Modifier =
+        if (isFocused) modifier.then(focusedModifier) else modifier
+
+    private fun colorFilterFor(isFocused: Boolean): ColorFilter? =
+        if (isFocused) focusedColorFilter else colorFilter
+
+    /**
+     * The interaction source is remembered so focus state survives recomposition. shouldFocus
+     * starts false and is passed with shouldAutoFocus to focusOnInitialVisibility.
+     */
+    @Composable
+    private fun DefaultPipContent() {
+        val shouldFocus = remember { mutableStateOf(false) }
+        val interactionSource = remember { MutableInteractionSource() }
+        val isFocused by interactionSource.collectIsFocusedAsState()
+        Box(
+            modifier = modifierFor(isFocused)
+                .focusOnInitialVisibility(shouldFocus, shouldAutoFocus)
+                .focusable(interactionSource = interactionSource)
+                .noRippleClickable(interactionSource = interactionSource) { action?.invoke() },
+            contentAlignment = Alignment.Center
+        ) {
+            focusableContent(isFocused)
+        }
+    }
 }
